The earnings screen tests stop at the first opening of the collapsible pdd section and the first opening of a tip dialog. Three things a user does all the time go unchecked. One is reopening the section after closing it. Another is making sure that opening it does not disturb the own and team figures above it. The third is closing a tip and tapping the icon again.

A regression in any of these paths would ship unnoticed. I want these interactions covered against the same seeded figures. No existing assertion may become weaker.

Today the suite logs in the seeded user, opens the Mine tab and taps into the earnings screen before each test. It then covers three things. It waits for today's own and team figures (¥9.58 and ¥0.45, one order each). It expands and collapses the section behind activity_earnings_ll_pdd_click once. It opens the tip behind activity_earnings_iv_8, and it follows the help and withdraw buttons. The class comment itself says the section's figures load "on its first expansion", and that first expansion is the only one exercised.

That leaves a gap in the collapsible section. Its figures are fetched lazily on the tap that opens it, and the second tap collapses it "at once, with no reload". Nothing checks what the third tap does. If the screen keeps a "loaded" flag and forgets to show the section again, or reloads and leaves the views blank, reopening breaks and no test notices. I want a case that expands, collapses and expands again. It should end with the section shown and activity_earnings_tv_pdd_new_me_earning reading ¥3.18 with a pay count of "1".

I don't know whether the screen reloads on reopening, and the test should not depend on it. So I won't assert the visibility right after the third tap. I'll wait with Host.await for both conditions together: pdd.isShown() and the ¥3.18 text. That passes whether the section appears at once with cached values or only after a fresh load. It still fails if the section never comes back or comes back with other figures.

The second gap is isolation between the two groups of figures. Their ids mirror each other: activity_earnings_tv_new_me_earning against activity_earnings_tv_pdd_new_me_earning, and the same for the pay counts. A loader that writes into the wrong views, or that resets the whole screen when the lazy data arrives, is a plausible bug. I'll add a case with a fixed order. It first waits for the own figure to read ¥9.58, so the first load has definitely landed. Then it expands the section. Then it asserts that ¥9.58, "1", ¥0.45 and "1" are still in the four top views. Waiting first matters. Without it, a slow first load could make the test pass or fail by timing rather than by behaviour.

The third gap is the tip dialog. tipIconShowsItsExplanation only checks that tapping the icon shows the text "今日自己创建的有效订单数量。" in the latest dialog. The new case shows the dialog and checks isShowing(). It dismisses it and checks that isShowing() is now false, then taps the icon again. The latest dialog must be showing and must contain the same explanation. Some screens build the dialog once and reuse it, others build a new one per tap. ShadowDialog.getLatestDialog() gives the right object either way, because a reshown dialog is recorded again. So the assertion holds for both designs and only catches a dialog that never comes back or comes back empty. Dismissing on the test thread takes effect immediately under Robolectric, so no await is needed there. This case needs android.app.Dialog and assertFalse imported.

Two of the new cases and the existing one all open the section the same way. Each clicks the header, waits for ¥3.18 and checks that the section is shown. Rather than copy those lines three times, I'll move them into a private helper next to text(). It returns the section view so callers can check its visibility afterwards. It doesn't belong in @Before, because the existing test asserts that the section is GONE before the first tap, and the tip and intent tests have no reason to trigger the extra load.

The existing showsTodaysTaobaoAndPddFigures keeps every check. It still asserts View.GONE before the tap. The helper performs the same click, the same await on ¥3.18 and the same isShown() assertion. The pay count check and the collapse to GONE stay as they are. The comment above the tap said the figure is awaited next, and that now happens inside the helper, so I'll reword it to say the helper waits.

Here is what changes, in concrete values. Take a screen whose reopening tap forgot to set VISIBLE again. Today every test passes, since nothing taps a third time. With the new case, Host.await keeps seeing pdd.isShown() as false and returns false, so assertTrue fails. Take a screen whose lazy load also writes 3.18 into the top view. Today the own figure is checked before the tap, so it reads ¥9.58 and passes. The new case reads it after the load and sees ¥3.18 instead of ¥9.58.

A dialog that is dismissed for good, for example a screen that nulls its dialog reference on dismiss and never rebuilds it, shows the same split. Today only the first tap is checked, and it passes. In the new case the second tap leaves the latest dialog dismissed, so second.isShowing() is false and the case fails.

The file header describes what the tests do, and the class comment lists what the suite covers. Both are now incomplete, so I'll extend them to mention reopening the section and dismissing and reopening the tip. I'll keep the wording of the existing clauses. Host, R and the seeded data stay as they are. All new assertions use ids and Host calls the file already uses.

I am leaving out the unbound-account withdraw path. Covering it would need a second seeded user whose credentials this file doesn't know. Guessing them would make the test depend on the seed in a way I can't confirm here.

@@ -1,17 +1,20 @@
 /*
  * Opens the earnings screen from the Mine tab of the seeded logged-in user before every test and
- * keeps it in a field. The tests read the figures by view id through text(), expand and collapse
- * the pdd section by tapping its header, open a tip dialog, and follow the help and withdraw
+ * keeps it in a field. The tests read the figures by view id through text(), expand, collapse and
+ * reopen the pdd section by tapping its header (expandPdd() waits for its figures), open, dismiss
+ * and reopen a tip dialog, and follow the help and withdraw
  * buttons by reading the intents the screen starts. The figures come from today's seeded orders,
  * so they depend on the seed's order dates.
  */
 package com.talmelin.androidapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * F1: the earnings overview of the seeded user (stubs/server/seed.json), Taobao figures on entry
- * and the PDD section on its first expansion; the tip icons and the screens it leads to.
+ * and the PDD section on its first expansion; the tip icons and the screens it leads to; that the
+ * collapsible section comes back on reopening and leaves the figures above it alone.
  */
 @RunWith(AppTestRunner.class)
 public class EarningsActivityTest {
@@ -50,6 +54,19 @@
         return ((TextView) earnings.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the pdd header and waits until today's commission shows, so the section is open with
+     * its figures loaded when this returns.
+     */
+    private View expandPdd() {
+        earnings.findViewById(R.id.activity_earnings_ll_pdd_click).performClick();
+        // 今日拼多多订单 2301006（佣金 3.18）
+        assertTrue(Host.await(() -> text(R.id.activity_earnings_tv_pdd_new_me_earning).equals("¥3.18")));
+        View pdd = earnings.findViewById(R.id.activity_earnings_ll_pdd);
+        assertTrue(pdd.isShown());
+        return pdd;
+    }
+
     @Test
     public void showsTodaysTaobaoAndPddFigures() {
         // 今日：自己的淘宝订单 2301001（佣金 9.58），直属粉丝的 2302002（团队 10% = 0.45）
@@ -61,16 +78,37 @@
 
         View pdd = earnings.findViewById(R.id.activity_earnings_ll_pdd);
         // The section stays hidden until its header is tapped, and its figures load on that tap,
-        // which is why the next figure is awaited.
+        // which is why expandPdd() awaits them.
         assertEquals(View.GONE, pdd.getVisibility());
-        earnings.findViewById(R.id.activity_earnings_ll_pdd_click).performClick();
-        // 今日拼多多订单 2301006（佣金 3.18）
-        assertTrue(Host.await(() -> text(R.id.activity_earnings_tv_pdd_new_me_earning).equals("¥3.18")));
-        assertTrue(pdd.isShown());
+        expandPdd();
         assertEquals("1", text(R.id.activity_earnings_tv_pdd_new_me_pay_num));
         // A second tap collapses the section at once, with no reload.
         earnings.findViewById(R.id.activity_earnings_ll_pdd_click).performClick();
         assertEquals(View.GONE, pdd.getVisibility());
+    }
+
+    @Test
+    public void pddFiguresComeBackWhenTheSectionIsReopened() {
+        View pdd = expandPdd();
+        earnings.findViewById(R.id.activity_earnings_ll_pdd_click).performClick();
+        assertEquals(View.GONE, pdd.getVisibility());
+
+        // Reopening may or may not reload; either way the section ends up open on the same figures.
+        earnings.findViewById(R.id.activity_earnings_ll_pdd_click).performClick();
+        assertTrue(Host.await(() -> pdd.isShown()
+                && text(R.id.activity_earnings_tv_pdd_new_me_earning).equals("¥3.18")));
+        assertEquals("1", text(R.id.activity_earnings_tv_pdd_new_me_pay_num));
+    }
+
+    @Test
+    public void openingPddLeavesTheTopFiguresAlone() {
+        // Wait for the first load to land, so the check below is about the section, not timing.
+        assertTrue(Host.await(() -> text(R.id.activity_earnings_tv_new_me_earning).equals("¥9.58")));
+        expandPdd();
+        assertEquals("¥9.58", text(R.id.activity_earnings_tv_new_me_earning));
+        assertEquals("1", text(R.id.activity_earnings_tv_new_me_pay_num));
+        assertEquals("¥0.45", text(R.id.activity_earnings_tv_new_team_earning));
+        assertEquals("1", text(R.id.activity_earnings_tv_new_team_pay_num));
     }
 
     @Test
@@ -80,6 +118,22 @@
         // explanation text.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Host.visibleTexts(dialog).contains("今日自己创建的有效订单数量。"));
+    }
+
+    @Test
+    public void tipDialogCanBeDismissedAndOpenedAgain() {
+        earnings.findViewById(R.id.activity_earnings_iv_8).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A second tap must bring the explanation back, whether the screen reuses its dialog or
+        // builds a new one.
+        earnings.findViewById(R.id.activity_earnings_iv_8).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(Host.visibleTexts(second.getWindow().getDecorView()).contains("今日自己创建的有效订单数量。"));
     }
 
     @Test
